The sign-in dialog misleads users when something goes wrong. A failed sign request says today is already signed, even with no network. An error status from the server passes without a word, and a sign-in record with missing or too few days crashes the dialog. Users should get a truthful message in each case, and the day views should stay untouched when the record is unusable.

In sign(), onFailure shows "今日已签到" for every throwable. Retrofit calls onFailure when the request itself fails or when the converter cannot read the answer, and neither case proves that today is signed. A user without a connection is therefore told that the sign-in is done and has no reason to try again. In onResponse, an error status such as 500 only triggers signInfo(), so the refusal of the sign request itself is never mentioned.

The record load has a related gap. A null body returns silently, while a body whose data is null goes on to data!!.data!!.get(0) and throws. The comment there also admits that fewer than seven entries throws. These exceptions arise in a Retrofit callback on the main thread, so they take the app down instead of producing a message.

I split the sign failure by throwable type, because the two groups call for different reactions. An IOException means that the exchange broke down, so the toast reports a network problem and asks for a retry. Anything else, typically a Gson exception for an unexpected shape, means that the server did answer and may have recorded the sign-in. There I say that the result could not be recognised and call signInfo(), so that the server's record decides what the views show. Simply rewording the single toast would be smaller, but it would leave that second case without a refresh. The old text was probably written for a server that answers a repeated sign request in a shape Gson cannot map; that still has to be checked, but the reload covers it, since a record marked as signed shows up in the views. One limit remains: some malformed or truncated bodies surface as an IOException and get the network message, which is still a fair request to retry.

For an error status I show the code and keep the unconditional signInfo() call, because the record is worth refreshing either way. If the server is down altogether, the user may see a second toast from the reload, which I accept. In signInfo(), a single check covers a null body, a null data and a list shorter than seven, and it runs before any view is touched, so a short record cannot leave the days half filled. The null checks and the early return keep the later data!! expressions safe, so they can stay as they are.

Take an UnknownHostException on sign: today the toast reads "今日已签到", and afterwards it reads "网络异常，请稍后重试". Take a record with three entries: today the fourth lookup throws IndexOutOfBoundsException, and afterwards the toast reads "签到信息获取失败" and no view changes. A test should pin down both of these, a 500 on sign giving "签到失败（500）" followed by a reload, a JsonSyntaxException on sign also leading to a reload, and a record of exactly seven entries still filling the views.

@@ -26,6 +26,8 @@
 import com.dradarix.zqianzhu.utils.AppUtils
 import com.dradarix.zqianzhu.view.CircleImageView
 import com.readystatesoftware.chuck.ChuckInterceptor
+
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 
@@ -109,18 +111,28 @@
             AppUtils.getString("token", ""),
             postMsg()
         ).enqueue(object : Callback<SignBean> {
-            // Retrofit calls this for any HTTP response, including error status codes. The body is
-            // not read here; signInfo is re-run so the views follow the server's record.
+            // Retrofit calls this for any HTTP response, including error status codes. An error
+            // status is reported with its code; signInfo is re-run in every case so the views
+            // follow the server's record.
             override fun onResponse(call: Call<SignBean>, response: Response<SignBean>) {
                 var data: SignBean? = response.body()
+                if (!response.isSuccessful) {
+                    ToastUtils.show("签到失败（" + response.code() + "）")
+                }
                 signInfo()
             }
 
-            // Network or parsing failures log the throwable and show a fixed toast, and the views
-            // are not refreshed.
+            // An IOException means the exchange itself broke down, so the user is asked to retry.
+            // Any other throwable means the answer could not be parsed; the sign may still have
+            // been recorded, so the record is reloaded.
             override fun onFailure(call: Call<SignBean>, t: Throwable) {
                 System.out.println(t)
-                ToastUtils.show("今日已签到")
+                if (t is IOException) {
+                    ToastUtils.show("网络异常，请稍后重试")
+                } else {
+                    ToastUtils.show("签到结果无法识别，正在刷新")
+                    signInfo()
+                }
             }
 
         })
@@ -149,14 +161,19 @@
         ).enqueue(object : Callback<SignBean> {
             override fun onResponse(call: Call<SignBean>, response: Response<SignBean>) {
                 var data: SignBean? = response.body()
-                // A null body, as with an error status, leaves every view as it was.
-                if (data == null) return
+                // A null body, as with an error status, or a record without all seven days is
+                // reported and leaves every view as it was.
+                val days = data?.data
+                if (days == null || days.size < 7) {
+                    Toast.makeText(context, "签到信息获取失败", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var continuous: Int = 0
                 // Only tvday1 is checked. If it exists, all the other day, badge and button views
                 // are looked up without a check.
                 if (findViewById<TextView>(R.id.tvday1) != null) {
-                    // Expects at least seven entries, ordered day 1 to 7. A null body is skipped
-                    // above; fewer entries throws.
+                    // Entries are ordered day 1 to 7; the check above ensures there are at least
+                    // seven.
                     findViewById<TextView>(R.id.tvday1).setText("+" + data!!.data!!.get(0).rewardVal)
                     findViewById<TextView>(R.id.tvday2).setText("+" + data!!.data!!.get(1).rewardVal)
                     findViewById<TextView>(R.id.tvday3).setText("+" + data!!.data!!.get(2).rewardVal)
